The deposit details screen states its "empty means hidden" rule several times over. In the third-party section, the name, type, document number and document type each carry their own copy of the same check-build-add steps. The section caption and container are shown and hidden by separate pairs of calls, and the ordinary caption/value rows repeat the same show-or-hide choice again. A new field or a change to the rule means touching several near-identical spots. Please simplify this so each decision is made once. What the user sees must stay the same: rows, order, spacing, labels and visibility.

The third-party section does three things after clearing its container: it decides whether the section is visible at all, it puts a spacer between entries, and it adds one row for each filled field. The last part is where most of the repetition sits. Name, type, document number and document type each go through the same sequence of testing for emptiness, building a view from a label and a value, remembering it in previousView and adding it to mThirdPartyInfoContainer. Only the label resource and the getter differ between the four.

The cause is that makeThirdPartyPropertyView does only half the job. It inflates and fills a row but leaves both the emptiness test and the adding to its caller, so every caller has to repeat them. If the method takes on those two steps, each field becomes a single call with a label and a value. Since it then no longer returns a view, I rename it to addThirdPartyProperty so the name says what it does. It is private, so neither the final subclass AboutDepositFragment_ nor DepositPagerAdapter, which only hands out the class, can depend on the old name.

I considered a loop over parallel arrays of labels and values. It would remove a little more text, but it would hide which label belongs to which getter, and four plain calls read better and keep the field order obvious. Leaving the emptiness test in the caller would also work, but then the very condition that is repeated today would stay repeated.

Once the caller no longer holds the row view, previousView loses its source. Its only purpose is to answer whether any row has been added so far, and the container can answer that directly. It is emptied by removeAllViews at the top of the method, and the loop puts nothing into it before the first row, because a spacer itself requires an earlier row. So a child count above zero holds exactly when previousView would be non-null, and the existing comment about the spacer remains correct.

Take two entries: the first has only the type "Trust" and the document number "123", the second has only the type "Heir". Today the first entry finds previousView null, adds no spacer and adds two rows; the second finds it set, adds a spacer and then one row, which makes four children. With the new lines the first entry sees a child count of 0 and adds two rows, the second sees 2, adds the spacer and then its row. The result is again four children in the same order.

The awkward case is an entry with no filled fields. If it comes first, previousView stays null today and the next entry gets no spacer; with the new lines the count is still 0, so the outcome matches. If it comes after a filled entry, it contributes a spacer and no rows, and the entry following it contributes another spacer. That doubled gap looks a bit odd, but it is present behaviour and this is a cleanup, so I deliberately leave it alone.

The second repetition is visibility. The section hides its caption and container with two calls in the empty branch and shows them with two more afterwards. showData makes the same paired decision for an ordinary row, and even sets the value view to VISIBLE inside the if and then again at the end. Both are the same operation on a caption and some content below one flag, so I put it in setRowVisible. It takes the content as a View because the section passes a LinearLayout where showData passes a TextView, and it keeps the null check on the caption that showData relies on.

In showData the flag and the text handling stay where they are. For the text "4.75%" the current lines make the value visible, set the text, show the caption if there is one and make the value visible a second time; the new lines set the text and then make both visible. For a null text both versions leave the old text untouched and set both views to GONE. The only difference is that the text is now set before the view becomes visible, all within the same method call, so I see no effect on the screen.

For the section itself the condition is inverted into a positive flag: non-null and of size above zero. That is the exact negation of null or size equal to zero, given that a list size is never negative. The early return for the empty case stays, so a null list still never reaches the loop.

A test should pin down the container's children for the two-entry example, for a blank entry in first and in middle position, and for a second call with a shorter list, which must not leave old rows behind. It should also check that a null list and an empty list hide both caption and container, and that showing a filled list afterwards brings both back. For ordinary rows, one filled and one empty value are enough to fix the shared visibility.

@@ -170,21 +170,17 @@
         // Clearing first keeps repeated calls from stacking duplicate rows; a null or empty list
         // then hides both the caption and the container.
         mThirdPartyInfoContainer.removeAllViews();
-        if (thirdPartyInfo == null || thirdPartyInfo.size() == 0) {
-            mThirdPartyGroupCaptionText.setVisibility(View.GONE);
-            mThirdPartyInfoContainer.setVisibility(View.GONE);
+        boolean show = thirdPartyInfo != null && thirdPartyInfo.size() > 0;
+        setRowVisible(mThirdPartyGroupCaptionText, mThirdPartyInfoContainer, show);
+        if (!show) {
             return;
         }
-
-        mThirdPartyInfoContainer.setVisibility(View.VISIBLE);
-        mThirdPartyGroupCaptionText.setVisibility(View.VISIBLE);
 
         // Once any row has been added, a spacer of padding_medium height goes in at the start of
         // each later entry, whether or not that entry then adds rows.
-        View previousView = null;
         for (ThirdPartyPersonalInfoModel info : thirdPartyInfo) {
 
-            if (previousView != null) {
+            if (mThirdPartyInfoContainer.getChildCount() > 0) {
                 int paddingMedium = getResources().getDimensionPixelSize(R.dimen.padding_medium);
 
                 Space space = new Space(getContext());
@@ -194,29 +190,10 @@
 
             // Each non-empty field adds one labelled row, so an entry with only a name and a doc
             // number produces two rows.
-            if (!StringUtils.isEmpty(info.getName())) {
-                previousView = makeThirdPartyPropertyView(R.string.label_third_party_name,
-                        info.getName());
-                mThirdPartyInfoContainer.addView(previousView);
-            }
-
-            if (!StringUtils.isEmpty(info.getType())) {
-                previousView = makeThirdPartyPropertyView(R.string.label_third_party_type,
-                        info.getType());
-                mThirdPartyInfoContainer.addView(previousView);
-            }
-
-            if (!StringUtils.isEmpty(info.getDocNumber())) {
-                previousView = makeThirdPartyPropertyView(R.string.label_third_party_doc_number,
-                        info.getDocNumber());
-                mThirdPartyInfoContainer.addView(previousView);
-            }
-
-            if (!StringUtils.isEmpty(info.getDocType())) {
-                previousView = makeThirdPartyPropertyView(R.string.label_third_party_doc_type,
-                        info.getDocType());
-                mThirdPartyInfoContainer.addView(previousView);
-            }
+            addThirdPartyProperty(R.string.label_third_party_name, info.getName());
+            addThirdPartyProperty(R.string.label_third_party_type, info.getType());
+            addThirdPartyProperty(R.string.label_third_party_doc_number, info.getDocNumber());
+            addThirdPartyProperty(R.string.label_third_party_doc_type, info.getDocType());
         }
     }
 
@@ -434,17 +411,26 @@
         // label.
         boolean show = !StringUtils.isEmpty(text);
         if (show) {
-            textView.setVisibility(View.VISIBLE);
             textView.setText(text);
         }
-
+        setRowVisible(caption, textView, show);
+    }
+
+    private void setRowVisible(TextView caption, View content, boolean visible) {
+        // Shows or hides a caption together with the content it describes; the caption may be null.
+        int visibility = visible ? View.VISIBLE : View.GONE;
         if (caption != null) {
-            caption.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-        textView.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    private View makeThirdPartyPropertyView(int labelRes, CharSequence value) {
+            caption.setVisibility(visibility);
+        }
+        content.setVisibility(visibility);
+    }
+
+    private void addThirdPartyProperty(int labelRes, CharSequence value) {
+        // An empty value adds no row.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+
         // With a null parent the layout root's own layout params are not applied, so the container
         // gives default params when the view is added.
         LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(
@@ -455,7 +441,7 @@
 
         label.setText(labelRes);
         text.setText(value);
-        return view;
+        mThirdPartyInfoContainer.addView(view);
     }
 
     // endregion
